When an embedded moments player fails to load its content, the app gets too little to act on. Content of an unexpected shape, or a list with no usable moment in it, is reported as a success with nothing to show, so the screen is blank with no error. When an error is reported, its message can be blank or a generic sentence that doesn't say which container failed. Such content should be reported as a failure, and every preparation error should name the container, its data source and the cause. Genuinely empty content must stay a success.

The weak point is how a response from the moments repository becomes a result. For a ContentListResponse, the present code casts data to a list with a safe cast, falls back to an empty list, keeps the MomentModel items and wraps whatever is left in BlazeResult.Success. Four different situations therefore end in the same value: no data, an empty list, data that is not a list at all, and a list in which nothing is a moment. The first two are legitimate. The last two mean something went wrong, and the result hides it.

Take a container with the id "home" whose response carries three items, none of them a MomentModel. Today filterIsInstance drops all three and the caller receives Success with an empty list, just as if there were simply nothing to show. With the new lines the same response gives BlazeResult.Error with ErrorDomain.CONTAINER and ErrorReason.CONTENT_PREPARATION_FAILED, and the message ends in "none of the 3 loaded items is a moment".

The error side has its own gaps. An ErrorResponse2 passes on errorMessage, with "Moments could not be loaded" only when it is null. The elvis operator does not help with an empty or blank string, so an errorMessage of "" reaches the app as an error with no text. The branch for any other kind of response uses that same generic sentence, so it can't be told apart from a repository error that came without a reason.

None of these messages says which container failed either. The class is meant for players embedded in a screen, and an app may well have several of them, each with its own id and source. So I want one sentence that always carries the container id, the source and a reason. With the id "home", a source whose stringRepresentation is "trending" and an errorMessage of "Timeout", the text goes from "Timeout" to: Moments for container "home" (source trending) could not be loaded: Timeout. With a blank errorMessage the reason becomes "the repository gave no reason".

I build that sentence in one private function, preparationError, instead of repeating the domain, the reason and the prefix in each branch. There are now four ways to fail, and writing the wording out four times would invite it to drift. The function takes only the cause as free text, so a new failure case can't forget the container or the source. The domain and the reason code stay as they are, which matters to any app that branches on them and not on the text.

The decision about the data moves into momentsOrError, because it now has more than one outcome and would clutter the when expression. Null data still gives an empty success. I considered treating it as a failure too, but a response without data can plausibly mean that the source has nothing to offer, and turning that into an error would change behaviour for containers that are merely empty. An empty list stays a success for the same reason.

A mixed list is the other boundary. If two of three items are moments, those two are returned and the third is dropped, as now. Failing the whole load over one odd item would take away content that can be shown, so the error applies only when the list has items and none of them survives the filter. A list holding only null elements falls under that rule as well, since null is not a MomentModel.

I leave class names out of the messages. Naming the type of the unexpected response or items looks tempting, but those names can be renamed in release builds and would then mislead the reader. The number of items is stable and already separates a wrong kind of content from an empty one. The repository's own text is kept whole at the end of the sentence, so nothing it says today is lost.

The prepare-and-notify path, the container loader and the path that waits for an earlier preparation all go through internalPrepareMoments. Its signature and return type don't change, so they keep compiling. They probably already handle both Success and Error, and will simply take the error path for the two cases that used to look like empty content. Anything that compares the exact message text would notice the new wording, so that still has to be checked, including in the existing test.

Tests should pin the boundaries: null data and an empty list give an empty Success, a mixed list gives only its moments, a non-list value gives an Error, and so does a list with no moments. For the messages, a null and a blank errorMessage should give the same text, a real one should appear at the end, and each should contain the container id. The comments that describe non-list data as an empty success have to change too, or they would contradict the code.

@@ -5,7 +5,7 @@
  * clears it, so the next registration makes a fresh one. Arguments for the player fragment are
  * built from the same container id, which also serves as the broadcaster id. The companion loads
  * the moments for a container through the moments repository and turns the response into a success
- * list or a container-domain error.
+ * list or a container-domain error that names the container, its data source and the cause.
  */
 package com.ixsafen.blazesdk.features.moments.container
 
@@ -99,8 +99,9 @@
     }
 
     /**
-     * A user request asks the repository for a refresh and a system request does not; data that is
-     * not a list gives an empty success, and any items that are not MomentModel are dropped.
+     * A user request asks the repository for a refresh and a system request does not. Missing data
+     * or an empty list gives an empty success, and items that are not MomentModel are dropped; data
+     * that is not a list, or a list whose items are all dropped, gives an error.
      */
     companion object {
         /** Loads the moments a container shows, kept under its id for its player. */
@@ -120,19 +121,51 @@
                     shouldOrderWidgetByReadStatus = shouldOrderMomentsByReadStatus,
                 )
             ) {
-                is ContentListResponse -> BlazeResult.Success(
-                    (response.data as? List<*>).orEmpty().filterIsInstance<MomentModel>(),
+                is ContentListResponse -> momentsOrError(containerId, dataSource, response.data)
+                is ErrorResponse2 -> preparationError(
+                    containerId,
+                    dataSource,
+                    response.errorMessage?.takeIf { it.isNotBlank() }
+                        ?: "the repository gave no reason",
                 )
-                is ErrorResponse2 -> BlazeResult.Error(
-                    ErrorDomain.CONTAINER,
-                    ErrorReason.CONTENT_PREPARATION_FAILED,
-                    response.errorMessage ?: "Moments could not be loaded",
-                )
-                else -> BlazeResult.Error(
-                    ErrorDomain.CONTAINER,
-                    ErrorReason.CONTENT_PREPARATION_FAILED,
-                    "Moments could not be loaded",
+                else -> preparationError(
+                    containerId,
+                    dataSource,
+                    "the repository gave an unexpected kind of response",
                 )
             }
+
+        /** Keeps an empty result apart from content that holds nothing the player can show. */
+        private fun momentsOrError(
+            containerId: String,
+            dataSource: BlazeDataSourceType,
+            data: Any?,
+        ): BlazeResult<List<MomentModel>> {
+            if (data == null) return BlazeResult.Success(emptyList())
+            val items = data as? List<*>
+                ?: return preparationError(containerId, dataSource, "the loaded content is not a list")
+            val moments = items.filterIsInstance<MomentModel>()
+            // Some dropped items still leave something to show; only losing all of them is an error.
+            if (moments.isEmpty() && items.isNotEmpty()) {
+                return preparationError(
+                    containerId,
+                    dataSource,
+                    "none of the ${items.size} loaded items is a moment",
+                )
+            }
+            return BlazeResult.Success(moments)
+        }
+
+        private fun preparationError(
+            containerId: String,
+            dataSource: BlazeDataSourceType,
+            cause: String,
+        ): BlazeResult<List<MomentModel>> =
+            BlazeResult.Error(
+                ErrorDomain.CONTAINER,
+                ErrorReason.CONTENT_PREPARATION_FAILED,
+                "Moments for container \"$containerId\" (source ${dataSource.stringRepresentation}) " +
+                    "could not be loaded: $cause",
+            )
     }
 }
